When someone taps the send control on the comment reply layout and the click aspect refuses the tap, nothing happens and nothing else in the app can find out. When submitting throws, the only sign is a printed stack trace. A screen therefore cannot hint that a tap was ignored or say that sending failed. Let whoever attaches this listener optionally be told about both cases, as distinct events, with the tapped view and, for a failure, the exception. Listeners attached the way they are today must keep behaving exactly as they do now.

Every tap goes through aroundClick, which asks ViewClickAspect.isClickAllowed and then either runs invokeClick or does nothing. There is no branch for the refusal, and the existing comment says as much: the tap is simply dropped. If invokeClick throws an Exception, the catch prints the stack trace and the method returns normally. From the outside, a refused tap, a failed submission and an uneventful one all look alike, because onClick returns void and no state is left behind. The user has typed a reply and pressed send, so those are the two moments when a screen most needs something to react to.

The information exists in only one place. aroundClick alone knows both the aspect's answer and the caught exception, so the report has to start there. I could put a toast or a haptic buzz directly in the listener, but that would impose one presentation on every user of the class and change what present callers get. Rethrowing the exception would be worse, since a failure that is contained today would escape from a click handler. An optional observer keeps the decision about wording and appearance with the code that owns the screen.

I make it a small nested interface with two methods, onRefused and onFailed, instead of one method with a status value. The two events carry different data: a refusal has only the view, while a failure also has the exception, and a combined signature would need an argument that is meaningless half the time. I leave out a success event on purpose. invokeClick only calls submitComment on the fragment, and a normal return probably says no more than that the request got under way, so a callback named for success would promise something this class cannot know.

For attaching it, CommentReplyBinder creates the listener with two arguments inside the setOnClickListener call, and that must go on compiling. The fragment and binder fields are final and set at construction, but the observer is optional, so a chained withFeedback that returns the listener suits that inline style: the call can be appended without introducing a local variable. The field starts as null, and null means nobody is told. Passing null later switches the reports off again.

Take a tap for which isClickAllowed returns false. Today the if is skipped and onClick returns with no trace. With a feedback attached, onRefused receives the tapped view and submitComment is still not called; without one, the outcome is the same silence as now. Take next an allowed tap where submitComment throws an IllegalStateException. Today the trace is printed and that is the end of it. Afterwards the trace is still printed first, and then onFailed receives the same view and that same exception object. An allowed tap that returns normally triggers neither method.

There are some edges to settle. The catch covers Exception only, so an Error still propagates and is not reported as a failure. The feedback runs synchronously inside the click, and anything it throws itself is not caught: the call to onFailed sits in the catch block and the call to onRefused sits outside the try. I accept that, because swallowing a bug in the observer would recreate the very silence this is meant to end. A refused tap is still not retried. The class comment and the comment above the condition both describe the old silence, so they need new wording.

A test should pin down four things: a refused tap calls onRefused once with the view and never reaches submitComment; a throwing submitComment calls onFailed once with the identical exception; a normal submission calls neither; and a listener without feedback neither throws nor behaves differently in any of those cases. Steering isClickAllowed needs some care because it is static and takes the target's string form, so how best to force a refusal in a test still has to be checked against the aspect.

@@ -1,8 +1,9 @@
 /*
  * Submits the comment from the fragment when the send control is tapped. onClick builds a join
  * point from the static part created at class load and hands it to aroundClick. aroundClick gates
- * the call through the click aspect and then runs invokeClick, reporting any thrown Exception only
- * through printStackTrace.
+ * the call through the click aspect and then runs invokeClick, reporting any thrown Exception
+ * through printStackTrace. A Feedback set with withFeedback is also told about refused taps and
+ * thrown Exceptions.
  */
 package app.ui.comment.binder;
 
@@ -17,8 +18,22 @@
 
 public class SubmitClickListener implements View.OnClickListener {
 
+    /**
+     * Told about taps on the send control that were refused or whose submission threw.
+     */
+    public interface Feedback {
+        // The aspect refused the tap, so submitComment was not called.
+        void onRefused(View view);
+
+        // The submission threw; the stack trace has already been printed.
+        void onFailed(View view, Exception error);
+    }
+
     public final CommentBaseFragment fragment;
     public final CommentReplyBinder binder;
+
+    // Null when nobody wants to hear about refused or failed taps.
+    private Feedback feedback;
 
     public SubmitClickListener(CommentReplyBinder binder, CommentBaseFragment fragment) {
         this.binder = binder;
@@ -43,6 +58,15 @@
         listener.fragment.submitComment();
     }
 
+    /**
+     * Sets who is told when a tap is refused or its submission throws; null tells nobody. Returns
+     * this listener, so the call can be chained inside setOnClickListener.
+     */
+    public SubmitClickListener withFeedback(Feedback feedback) {
+        this.feedback = feedback;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
@@ -51,14 +75,19 @@
 
     // Runs the click only when the aspect allows it for this target.
     public static final void aroundClick(SubmitClickListener listener, View view, JoinPoint call, ViewClickAspect click, ProceedingJoinPoint point) {
-        // When the aspect refuses, the tap is simply dropped: submitComment is not called and
-        // nothing is retried later.
+        // When the aspect refuses, submitComment is not called and nothing is retried later; the
+        // tap is only passed on to the feedback, if one is set.
         if (ViewClickAspect.isClickAllowed(point.getTarget().toString())) {
             try {
                 invokeClick(listener, view, point);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (listener.feedback != null) {
+                    listener.feedback.onFailed(view, e);
+                }
             }
+        } else if (listener.feedback != null) {
+            listener.feedback.onRefused(view);
         }
     }
 }
